PositionApplier and OverlapSeparator each carry their own copy of the same node-selection logic: which iterator to walk, which provider to read layouts from, and how the DEBUG flag overrides that for a GraphMapper. Each also does its own conversion between top-left corners and centers. The two copies can drift apart.

The copies have already diverged in one place. With DEBUG set, `separate` returns a node's new top-left y coordinate instead of a step, and it leaves that node unmoved.

Both passes should share one definition of node selection and center handling. In debug mode, `separate` should move the first node that needs moving and return the step it took.

Both passes in this class start the same way. They read `layout.organic2.LayoutGraph.DEBUG`, test whether `graph` is a `GraphMapper`, and if so take the `EdgeIndex` from `getIndex()`, the provider from `getLayout()` and the iterator from `index.incomingIterator()`. They then overwrite both with `graph.nodeIterator()` and `graph` when DEBUG is non-zero. Otherwise they fall back to the graph's own iterator with the graph as provider. That block is word for word the same in `apply` and in `separate`, about twenty lines each. The header comment even states the rule ("Both subclasses pick nodes the same way"), yet nothing in the code enforces it.

The geometry is duplicated too. `apply` turns a `NodeInfo` center into a top-left corner by subtracting half the width and height. `separate` rebuilds the current center by adding half the size to `getX()`/`getY()`, and then converts the moved center back by subtracting half the size again. Those are three spellings of one convention, "NodeInfo is a center, NodeLayout is a corner", scattered over two methods.

The duplication has already produced an inconsistency. In `separate`, once `newX` and `newY` are computed for a node that is more than 1.5 from its target, the code reads `if(debug != 0) { return newY; }` before `setLocation`. So with DEBUG set, the method returns a top-left y coordinate from a method whose documentation says it returns the largest step taken, and the node is never moved. The `if(debug != 0) { break; }` right after `setLocation` can never take its branch, because the earlier return already leaves in that case. `apply`, by contrast, does the sensible thing in debug mode: it positions the first node that has info and stops. The evident intent of the second check, and of `apply`, is "handle one node, then stop". The early `return newY` contradicts that.

A concrete case makes the difference clear. Take a node whose layout is 20 wide and 10 high with top-left (-10,-5), so its center is (0,0). Its `NodeInfo` target is (30,40), and it is called with maxStep 8 and stepFactor 0.2. The distance is 50, the uncapped step is 10 and the capped step is 8. The new center is (4.8, 6.4), which is top-left (-5.2, 1.4). Without DEBUG the present code moves the node to (-5.2, 1.4) and, if no later node moves further, returns 8. With DEBUG it returns 1.4 and leaves the node at (-10,-5). The engine presumably compares that return value against a convergence threshold, and 1.4 is not a step at all. It is a position, and it can be negative or arbitrarily large.

I want to pull the node selection up into `LayoutTask` once. Both subclasses then ask the base class for it, so the rule in the header comment is true by construction. The selection yields two things that belong together: the iterator and the provider whose `getNodeLayout` must be used for the nodes that iterator hands out. Mixing the mapper's iterator with the graph as provider would be wrong. A small nested holder, `NodeSource`, with final `iterator` and `layout` fields keeps that pairing intact. I considered two separate protected methods, one for the iterator and one for the provider. That would repeat the `instanceof` test and the DEBUG check in both, and it would let a caller combine them inconsistently, so I prefer the holder.

Inside the new `nodeSource()` method I keep the exact order of calls the passes make today. It still calls `getIndex()`, `getLayout()` and `incomingIterator()` on a mapper before the DEBUG override replaces them. Skipping those calls in debug mode would look tidier, but I do not know whether the mapper does any work in them. The goal is to share the logic, not to change what it touches. I name the local `provider` rather than `layout`, so the fully qualified `layout.organic2.LayoutGraph` reference never competes with a variable of the same name. The present methods avoid that clash only because `debug` is read before `layout` is declared.

For the geometry I add three static helpers on the base class. `centerX` and `centerY` return a node layout's center from its corner and size. `moveCenterTo` places a layout so its center lands on a given point, subtracting half the width and height before calling `setLocation`. I have checked that the arithmetic matches bit for bit. In `apply` the corner was `nodeinfo.x() - width / 2D`, and the helper computes `x - nodelayout.getWidth() / 2D` with the same x, so the result is identical. In `separate` the corner was `currentX + step * deltaX / distance - nodelayout.getWidth() / 2D`, which Java evaluates left to right as the sum first and the subtraction second. Passing the sum as the center and subtracting inside the helper is the same sequence of operations. The `apply` path used to read height before width. Those are plain getters on a layout, so the order should not matter. Non-debug results therefore do not change in any rounding detail.

With the helpers in place, `apply` reads as "for each node with info, move its center to the info". `separate` reads as "rebuild the center, compute the step, move the center by that step". The comments on the conversion stay next to the lines that do it. The 100,50 / 40x20 → 80,40 example in `apply` remains correct because `moveCenterTo` performs exactly that subtraction. The comment in `separate` about rebuilding the center from corner and size also stays accurate, since `centerX`/`centerY` do just that.

The debug path in `separate` becomes: move the node, then break. The loop then exits and `largestStep` is returned. Because `largestStep` was raised to this node's step just before the move, that is the first moving node's step. In the example above, debug mode now moves the node to (-5.2, 1.4) and returns 8, the same as a normal run over a one-node graph. This is a difference a caller in debug mode will notice, so the method's documentation and the task both state it. The stray `double newY` declared outside the loop was only needed for the early return, and it goes away.

Several things stay as they are. Nodes without a `NodeInfo` are still skipped in both passes. The `!(distance > 1.5D)` test still skips near nodes and a NaN distance without counting them toward the result. The step is still `Math.min(maxStep, distance * stepFactor)`. A run where nothing moves still returns 0. `apply` still stops after the first handled node in debug mode. The constructors are untouched, so `EngineLayouter`, which builds a `PositionApplier` and an `OverlapSeparator` from a layouter and the current graph and keeps them in fields, compiles and behaves as before. The public method signatures `apply()` and `separate(double, double)` do not change.

Access works out without surprises. `NodeSource` is a protected static nested class of `LayoutTask`, and both subclasses are nested in the same top-level class, so they can read its package-private fields. `nodeSource()` is an instance method on the base class that the subclasses call on themselves. The static center helpers are inherited and can be called unqualified from the static nested subclasses. No new import is needed, because `Iterator`, `NodeDataProvider`, `GraphMapper`, `EdgeIndex` and `NodeLayout` are all still in use.

The header comment at the top of the file changes slightly to say that the base class now supplies the shared node selection. The description of what each pass does stays as it is.

A test should pin four things down. First, with a plain graph, `apply` puts a node with center info (100,50) and size 40x20 at (80,40). Second, `separate` on the 20x10 node described above moves it to (-5.2, 1.4) and returns 8, and it returns 0 when every node is within 1.5 of its target. Third, with a `GraphMapper` and DEBUG off, both passes read layouts from the mapper's layout and not from the graph. Fourth, with DEBUG on, `separate` moves only the first node that needs moving and returns its step rather than a coordinate.

@@ -1,8 +1,10 @@
 /*
  * Base for passes that copy positions computed by a Layouter back onto a graph's node layouts.
- * Both subclasses pick nodes the same way: for a GraphMapper they use the EdgeIndex's incoming
- * iterator with the mapper's layout, and otherwise the graph's own node iterator with the graph as
- * data provider. PositionApplier writes each node's final location at once. OverlapSeparator moves
+ * Both subclasses pick nodes the same way, through the base class's nodeSource(): for a GraphMapper
+ * they use the EdgeIndex's incoming iterator with the mapper's layout, and otherwise the graph's own
+ * node iterator with the graph as data provider. The base class also converts between the centers
+ * kept in NodeInfo and the top-left corners kept in NodeLayout. PositionApplier writes each node's
+ * final location at once. OverlapSeparator moves
  * each node part of the way there and returns the largest step taken.
  */
 package layout.organic2;
@@ -38,28 +40,75 @@
         }
     }
 
+    /**
+     * The nodes a pass visits together with the provider whose layouts belong to them; the two
+     * must always be used as a pair.
+     */
+    protected static final class NodeSource
+    {
+        final Iterator iterator;
+        final NodeDataProvider layout;
+
+        NodeSource(Iterator iterator, NodeDataProvider layout)
+        {
+            this.iterator = iterator;
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * For a GraphMapper the EdgeIndex's incoming iterator with the mapper's layout; otherwise, or
+     * while DEBUG is set, the graph's own node iterator with the graph as data provider.
+     */
+    protected NodeSource nodeSource()
+    {
+        int debug = layout.organic2.LayoutGraph.DEBUG;
+        NodeDataProvider provider;
+        Iterator iterator;
+        if(graph instanceof GraphMapper)
+        {
+            EdgeIndex index = ((GraphMapper) graph).getIndex();
+            provider = ((GraphMapper) graph).getLayout();
+            iterator = index.incomingIterator();
+            if(debug != 0)
+            {
+                iterator = graph.nodeIterator();
+                provider = graph;
+            }
+        } else
+        {
+            iterator = graph.nodeIterator();
+            provider = graph;
+        }
+        return new NodeSource(iterator, provider);
+    }
+
+    /** The horizontal center of a node layout, rebuilt from its top-left corner and width. */
+    protected static double centerX(NodeLayout nodelayout)
+    {
+        return nodelayout.getX() + nodelayout.getWidth() / 2D;
+    }
+
+    /** The vertical center of a node layout, rebuilt from its top-left corner and height. */
+    protected static double centerY(NodeLayout nodelayout)
+    {
+        return nodelayout.getY() + nodelayout.getHeight() / 2D;
+    }
+
+    /** Places a node layout so that its center lies on (x, y). */
+    protected static void moveCenterTo(NodeLayout nodelayout, double x, double y)
+    {
+        nodelayout.setLocation(x - nodelayout.getWidth() / 2D, y - nodelayout.getHeight() / 2D);
+    }
+
     public static class PositionApplier extends LayoutTask
     {
+        /** With DEBUG set only the first node that has info is positioned. */
         public void apply()
         {
             int debug = layout.organic2.LayoutGraph.DEBUG;
-            NodeDataProvider layout;
-            Iterator iterator;
-            if(graph instanceof GraphMapper)
-            {
-                EdgeIndex index = ((GraphMapper) graph).getIndex();
-                layout = ((GraphMapper) graph).getLayout();
-                iterator = index.incomingIterator();
-                if(debug != 0)
-                {
-                    iterator = graph.nodeIterator();
-                    layout = graph;
-                }
-            } else
-            {
-                iterator = graph.nodeIterator();
-                layout = graph;
-            }
+            NodeSource source = nodeSource();
+            Iterator iterator = source.iterator;
             while(iterator.hasNext()) {
                 Object obj = iterator.next();
                 NodeInfo nodeinfo = layouter.nodeInfo(obj);
@@ -67,12 +116,10 @@
                 if(nodeinfo == null) {
                     continue;
                 }
-                NodeLayout nodelayout = layout.getNodeLayout(obj);
-                double height = nodelayout.getHeight();
-                double width = nodelayout.getWidth();
+                NodeLayout nodelayout = source.layout.getNodeLayout(obj);
                 // NodeInfo holds the center while setLocation takes the top-left corner: center
                 // (100,50) with size 40x20 gives (80,40).
-                nodelayout.setLocation(nodeinfo.x() - width / 2D, nodeinfo.y() - height / 2D);
+                moveCenterTo(nodelayout, nodeinfo.x(), nodeinfo.y());
                 if(debug != 0) {
                     break;
                 }
@@ -89,41 +136,26 @@
     {
         /**
          * maxStep caps each move and stepFactor is the fraction of the remaining distance moved;
-         * the result is 0 when no node moved.
+         * the result is 0 when no node moved. With DEBUG set only the first node that needs to
+         * move is moved, and the result is the step taken for it.
          */
         public double separate(double maxStep, double stepFactor)
         {
             int debug = layout.organic2.LayoutGraph.DEBUG;
-            NodeDataProvider layout;
-            Iterator iterator;
-            if(graph instanceof GraphMapper)
-            {
-                EdgeIndex index = ((GraphMapper) graph).getIndex();
-                layout = ((GraphMapper) graph).getLayout();
-                iterator = index.incomingIterator();
-                if(debug != 0)
-                {
-                    iterator = graph.nodeIterator();
-                    layout = graph;
-                }
-            } else
-            {
-                iterator = graph.nodeIterator();
-                layout = graph;
-            }
+            NodeSource source = nodeSource();
+            Iterator iterator = source.iterator;
             double largestStep = 0.0D;
-            double newY;
             while(iterator.hasNext()) {
                 Object obj = iterator.next();
                 NodeInfo nodeinfo = layouter.nodeInfo(obj);
                 if(nodeinfo == null) {
                     continue;
                 }
-                NodeLayout nodelayout = layout.getNodeLayout(obj);
+                NodeLayout nodelayout = source.layout.getNodeLayout(obj);
                 // The current center is rebuilt from the top-left corner and size so it can be
                 // compared with the center-based NodeInfo.
-                double currentX = nodelayout.getX() + nodelayout.getWidth() / 2D;
-                double currentY = nodelayout.getY() + nodelayout.getHeight() / 2D;
+                double currentX = centerX(nodelayout);
+                double currentY = centerY(nodelayout);
                 double targetX = nodeinfo.x();
                 double targetY = nodeinfo.y();
                 double deltaX = targetX - currentX;
@@ -138,12 +170,9 @@
                 // which maxStep 8 caps at 8; the new center is (4.8, 6.4).
                 double step = Math.min(maxStep, distance * stepFactor);
                 largestStep = Math.max(largestStep, step);
-                double newX = currentX + step * deltaX / distance - nodelayout.getWidth() / 2D;
-                newY = currentY + step * deltaY / distance - nodelayout.getHeight() / 2D;
-                if(debug != 0) {
-                    return newY;
-                }
-                nodelayout.setLocation(newX, newY);
+                moveCenterTo(nodelayout, currentX + step * deltaX / distance,
+                        currentY + step * deltaY / distance);
+                // With DEBUG set the loop stops after this first move, so the result is its step.
                 if(debug != 0) {
                     break;
                 }
